Several parts of the app copy the skey and sid out of the login manager, for example a web page's JavaScript interface. Nothing tells them when those tickets change. After a login, an account switch or a background ticket refresh, they keep the old skey until they happen to ask again. Parts of the app should be able to subscribe and be told the uin whenever its tickets are renewed.

Today the manager knows exactly when the tickets change, but it keeps that to itself. In `afterLogin`, `onLoginSuccess` calls `updateLastValidSkeyTime()`, then the caller's listener, then drains the one-shot after-login queue. In `refreshAllTickets`, the engine's callback calls `updateLastValidSkeyTime()` only when `result == 0`, then resends the queued need-skey requests. The only ways to hear about either event are a one-shot `WtAfterLoginListener`, which fires for logins and never for refreshes, and the per-call login and refresh listeners, which only the caller that started the login or refresh receives. Code that caches the skey, such as a web view's JavaScript bridge reading `getSkey()` and `getCurrentUserSid()`, has no lasting hook. A stale skey then stays in a page until the page asks again.

I want a lasting listener registry, modelled on the existing `LogoutListener`. It is a small interface told the uin, kept in a `CopyOnWriteArrayList` so callbacks can unregister themselves while being notified. It comes with an add method and, unlike logout listeners, a remove method, because web pages come and go. I considered firing the notification from `updateLastValidSkeyTime()`, since both success paths already call it. But that method is public and probably also called when a request merely succeeded. That would turn every valid response into a "tickets renewed" event. So a private helper is called explicitly at the two points where tickets really are new: after a successful login and after a refresh that returns 0.

Ordering matters. On login, I tell the ticket listeners after the caller's listener, as that listener already is, and before the after-login queue drains, so pages pick up the new skey before follow-up work starts. On refresh, I notify inside the `result == 0` branch, before the pending need-skey requests go out again. A failed refresh notifies nobody. Neither does a logout, which already has its own listeners. The helper reads `getUin()` once per notification. After a login, that is the newly logged-in account, so after switching from 10003 to 10004 the listeners hear "10004".

Examples. Today, a refresh with result 0 updates `lastValidSkeyTime` and resends queued requests, and a registered web page learns nothing. With the change, it also receives `onTicketsRenewed` with the current uin. A refresh with result -1 behaves exactly as before, with no notification. A login through `loginWithPasswd` that succeeds for "10003" still calls the caller's `onLoginSuccess` first. Then every registered ticket listener gets "10003", and only then do the after-login listeners run.

Nothing existing changes signature, so current callers compile and behave as before when nobody registers. A test should cover four things. A registered listener hears the uin after a successful password login. It hears it again after `autoGetWtLoginStWithPass` when the refresh succeeds. It is silent after a failed login. After removal, it is no longer called.

@@ -33,6 +33,7 @@
 	private static WTLoginManager instance = null;
 
 	private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+	private final List<TicketRenewedListener> ticketRenewedListeners = new CopyOnWriteArrayList<TicketRenewedListener>();
 	private final Queue<WtAfterLoginListener> afterLoginListeners = new ConcurrentLinkedQueue<WtAfterLoginListener>();
 	private final Queue<WTLoginTransReq> pendingNeedSkeyRequests = new ConcurrentLinkedQueue<WTLoginTransReq>();
 	private long lastValidSkeyTime = 0;
@@ -56,6 +57,14 @@
 	 */
 	public interface WtAfterLoginListener {
 		void run();
+	}
+
+	/**
+	 * Told the uin whose skey and tickets were just renewed, by a login or a ticket refresh, so
+	 * whoever copied the skey (a web page's cookies, say) can take the new one.
+	 */
+	public interface TicketRenewedListener {
+		void onTicketsRenewed(String uin);
 	}
 
 	/**
@@ -156,6 +165,7 @@
 			public void onLoginSuccess(int result) {
 				updateLastValidSkeyTime();
 				listener.onLoginSuccess(result);
+				notifyTicketsRenewed();
 				WtAfterLoginListener afterLoginListener;
 				while ((afterLoginListener = afterLoginListeners.poll()) != null) {
 					afterLoginListener.run();
@@ -182,6 +192,21 @@
 		logoutListeners.add(listener);
 	}
 
+	public void addTicketRenewedListener(TicketRenewedListener listener) {
+		ticketRenewedListeners.add(listener);
+	}
+
+	public void removeTicketRenewedListener(TicketRenewedListener listener) {
+		ticketRenewedListeners.remove(listener);
+	}
+
+	private void notifyTicketsRenewed() {
+		String uin = getUin();
+		for (TicketRenewedListener ticketListener : ticketRenewedListeners) {
+			ticketListener.onTicketsRenewed(uin);
+		}
+	}
+
 	public void logout(String uin) {
 		logout(uin, null);
 	}
@@ -226,6 +251,7 @@
 			public void onRefreshTicketComplete(int result, String msg) {
 				if (result == 0) {
 					updateLastValidSkeyTime();
+					notifyTicketsRenewed();
 				}
 				WTLoginTransReq req;
 				while ((req = pendingNeedSkeyRequests.poll()) != null) {
